The stop table in this screen is very hard to read and maintain. Long stretches repeat the same `stopList.add(new StopItem(...))` line for one stop, with the same label, the same name and the same `"दुपार"` text, and only the int differs. Checking or changing the ints for a stop means scanning many near-identical lines.

Consecutive entries for the same stop should be written compactly, with the ints listed together. The list the adapter receives must stay exactly the same: same entries, same order, repeats kept. The comments that point at neighbouring lines must still be accurate.

Today onCreate builds the whole stop table by hand. Every row is a separate `stopList.add(new StopItem(label, name, "दुपार", id))` call. Long runs of those calls differ only in the last argument. The Nashik stretch starting at 2131231159 is eight identical lines apart from the int. The one starting at 2131231300 is seven. Several Nandurbar stretches are four lines each.

Reading such a run means comparing four columns of text to find the one that changes. Editing it means copying a line and changing the number, with nothing to guard against mistyping the label on one copy. The table is the bulk of the method, and that repetition is what makes it tiring to work on.

The behaviour that must survive is simple. Every row goes into an ArrayList in the order it is written, after whatever ListHelper.createList already returned. No row is sorted or deduplicated. The existing comments make a point of this: exact repeats such as Nashik with 2131231101 twice are kept as separate rows, and the ints jump around rather than rising.

The adapter is built from this list, and the search listener filters through `adapter.filter`. So any change in count or order would show up directly on screen and in search results. The compact form therefore has to expand to the identical sequence of StopItem constructions.

I want a small private static helper in the activity. It takes the list, the combined label, the Devanagari name and a varargs of ints, and loops over the ints in the given order. For each one it appends `new StopItem(label, name, "दुपार", id)`.

Varargs keeps the ints as plain int literals, so a call reads like the row it stands for with the repeated parts written once. Because the helper iterates the array front to back, the order is exactly the order the ints are listed. A repeated int inside the list simply produces a repeated row, which is what the separate lines did.

I considered turning the whole table into a two-dimensional array of strings and ints, walked by one loop. That would touch every one of the single rows too. It would also force the ints into boxed or parallel structures. And it would cut the inline comments off from the rows they describe, such as the one about the shared 2131231258 or the double-spaced Ahmednagar label.

I also considered pulling `"दुपार"` into a constant field. The class comment states the activity declares no fields besides the three view references, and other code reaches into this activity by those public fields. The literal can simply live inside the helper and keep the same value every other row uses.

Deduplicating while I am here is out of the question. The task is readability, and dropping the repeated Nashik rows would change what the list shows.

The rule for where to use the helper needs to be clear, so the table does not end up half in one style for no reason. I collapse every run of three or more consecutive entries that share both label and name. Pairs stay as two ordinary lines, because one call saves almost nothing there and the pair is already easy to read.

I only merge rows that are adjacent. Pulling the Nashik entries from different stretches into one call would reorder the list, and the comments say order is insertion order and must stay that way. None of the three-or-more runs involve a double-spaced label, so those labels remain on their own lines untouched. The route labels such as "Shrirampur via Malegaon", whose name argument is a different place, are also singles and stay as they are.

Three comments sit inside or just before runs and describe positions that no longer exist once the run is one call. "Four lines above" for the second 2131231101 becomes "the first and last ids of this Nashik run". "The one two lines below" for 2131231142 becomes "the first and third ids". The closing note about the last entry, 2131231080, now has to say that the final id of the Sakri run is the last row appended.

The comment announcing the 211 entries also claims they are "one per line". It gets reworded to explain the mixed layout: singles on their own line, runs of three or more as one call listing ints in order. The class comment says the whole behaviour sits in onCreate, so it is adjusted to mention the helper.

Take the Nashik stretch after the Nandurbar 2131231113/2131231119 pair as an example. Today five separate lines append Nashik with 2131231101, 2131231107, 2131231113, 2131231119 and then, after a comment, 2131231101 again, giving five rows. The new call lists 2131231101, 2131231107, 2131231113, 2131231119, 2131231101. The helper walks that array in order, producing the same five rows with the repeat in fifth position.

A second example is the end of the table. Today the list closes with Pune 2131231319, 2131231331 and 2131231333, then Sakri 2131231321, 2131231333 and finally Sakri 2131231080. Under the new code the Pune call yields the same three rows and the Sakri call yields 2131231321, 2131231333, 2131231080. The last element is still Sakri with 2131231080, which the reverseLayout comment further down relies on when it speaks of the final Sakri item.

Nothing outside the table moves. The search view is still looked up before createList, the layout manager is still set before the adapter, and the filter listener is still attached last. So `((satana) this.owner).adapter.filter.filter(str)` in the filter listener sees the same adapter over the same data.

A test should build the list both ways and compare element by element. Size, label, name, third string and int at every index must match. It should also pin the two in-run repeats that the comments point out, index for index, and the final element being Sakri with 2131231080. An empty varargs call would append nothing; no call here passes fewer than three ints, but the helper stays correct in that case anyway.

@@ -34,7 +34,8 @@
 
 /**
  * Activity built on BaseActivity; it declares no fields besides the three view references below,
- * and its whole behaviour sits in onCreate.
+ * and its behaviour sits in onCreate apart from addStops, a small static helper that onCreate uses
+ * to append runs of consecutive entries for the same stop.
  */
 public class satana extends BaseActivity {
 
@@ -88,7 +89,10 @@
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
         // Each StopItem takes a combined label (Devanagari name, then English name), the
         // Devanagari name alone, a third string that is identical in every entry of this list, and
-        // an int. 211 entries follow, one per line, and none of them are sorted or deduplicated.
+        // an int. 211 entries follow, and none of them are sorted or deduplicated. Most stand on
+        // their own add line; a run of three or more consecutive entries with the same label and
+        // name is written as one addStops call, which appends one entry per listed int in the
+        // listed order, repeats included.
         stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231212));
         stopList.add(new StopItem("नाशिक अशोकनगर Nashik - Ashoknagar","नाशिक अशोकनगर","दुपार",2131231234));
         stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231240));
@@ -112,26 +116,15 @@
         stopList.add(new StopItem("मनमाड Manmad","मनमाड","दुपार",2131231288));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231270));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231276));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231290));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231270));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231276));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231282));
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231290,2131231270,2131231276,2131231282);
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231270));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231288));
         stopList.add(new StopItem("उनाई Unai","उनाई","दुपार",2131231276));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231294));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231306));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231294));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231296));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231308));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231314));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231300));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231306));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231310));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231316));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231294));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231300));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231306));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231294,2131231296,2131231308,2131231314);
+        addStops(stopList,"नाशिक Nashik","नाशिक",
+                2131231300,2131231306,2131231310,2131231316,2131231294,2131231300,2131231306);
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231300));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231298));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231306));
@@ -139,14 +132,8 @@
         stopList.add(new StopItem("कल्याण Kalyan","कल्याण","दुपार",2131231336));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231318));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231330));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231320));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231326));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231330));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231334));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231324));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231330));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231336));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231318));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231320,2131231326,2131231330,2131231334);
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231324,2131231330,2131231336,2131231318);
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231330));
         stopList.add(new StopItem("सुरत Surat","सुरत","दुपार",2131231336));
         // Here the int values drop from around 2131231336 to around 2131231077 and later climb
@@ -154,16 +141,9 @@
         // written.
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231077));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231089));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231077));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231083));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231085));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231089));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231081));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231089));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231093));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231095));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231083));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231095));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231077,2131231083,2131231085,2131231089);
+        addStops(stopList,"नाशिक Nashik","नाशिक",
+                2131231081,2131231089,2131231093,2131231095,2131231083,2131231095);
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231077));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231081));
         stopList.add(new StopItem("सुरत Surat","सुरत","दुपार",2131231095));
@@ -174,14 +154,10 @@
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231113));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231113));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231119));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231101));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231107));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231113));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231119));
-        // Same label and same int (2131231101) as the Nashik entry four lines above, so the list
-        // holds two entries with identical arguments and the adapter receives both; nothing here
-        // filters repeats.
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231101));
+        // The first and last ids of this Nashik run are both 2131231101, so the list holds two
+        // entries with identical arguments and the adapter receives both; nothing here filters
+        // repeats.
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231101,2131231107,2131231113,2131231119,2131231101);
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231121));
         stopList.add(new StopItem("पालघर Palghar","पालघर","दुपार",2131231123));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231101));
@@ -195,12 +171,8 @@
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231126));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231134));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231134));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231126));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231127));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231134));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231138));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231126));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231134));
+        addStops(stopList,"नाशिक Nashik","नाशिक",
+                2131231126,2131231127,2131231134,2131231138,2131231126,2131231134);
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231130));
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231139));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231134));
@@ -214,36 +186,18 @@
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231142));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231151));
         stopList.add(new StopItem("मनमाड Manmad","मनमाड","दुपार",2131231142));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231143));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231148));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231152));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231155));
-        // This entry and the one two lines below pass identical arguments (Nashik, 2131231142),
-        // another exact repeat kept as a separate row.
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231142));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231147));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231142));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231151));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231155));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231143,2131231148,2131231152,2131231155);
+        // The first and third ids of this Nashik run are both 2131231142, another exact repeat
+        // kept as a separate row.
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231142,2131231147,2131231142,2131231151,2131231155);
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231153));
-        stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231143));
-        stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231152));
-        stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231156));
+        addStops(stopList,"साक्री Sakri","साक्री",2131231143,2131231152,2131231156);
         stopList.add(new StopItem("सुरत Surat","सुरत","दुपार",2131231151));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231159));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231167));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231167));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231168));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231172));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231173));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231159));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231160));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231167));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231168));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231169));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231171));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231173));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231159));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231167,2131231168,2131231172,2131231173);
+        addStops(stopList,"नाशिक Nashik","नाशिक",
+                2131231159,2131231160,2131231167,2131231168,2131231169,2131231171,2131231173,2131231159);
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231173));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231159));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231169));
@@ -257,14 +211,8 @@
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231175));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231187));
         stopList.add(new StopItem("मनमाड Manmad","मनमाड","दुपार",2131231187));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231181));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231187));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231195));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231187));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231191));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231193));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231175));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231187));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231181,2131231187,2131231195);
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231187,2131231191,2131231193,2131231175,2131231187);
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231189));
         stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231191));
         stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231183));
@@ -275,19 +223,11 @@
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231211));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231207));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231211));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231199));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231211));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231199));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231211));
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231199,2131231211,2131231199,2131231211);
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231223));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231235));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231229));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231231));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231237));
-        stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231243));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231229));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231235));
-        stopList.add(new StopItem("नाशिक Nashik","नाशिक","दुपार",2131231241));
+        addStops(stopList,"नंदुरबार Nandurbar","नंदुरबार",2131231229,2131231231,2131231237,2131231243);
+        addStops(stopList,"नाशिक Nashik","नाशिक",2131231229,2131231235,2131231241);
         stopList.add(new StopItem("नवापूर Navapur","नवापूर","दुपार",2131231241));
         stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231237));
         stopList.add(new StopItem("मालेगाव Malegaon","मालेगाव","दुपार",2131231247));
@@ -311,15 +251,12 @@
         stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231297));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231321));
         stopList.add(new StopItem("नंदुरबार Nandurbar","नंदुरबार","दुपार",2131231327));
-        stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231319));
-        stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231331));
-        stopList.add(new StopItem("पुणे Pune","पुणे","दुपार",2131231333));
-        stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231321));
-        stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231333));
-        // Last entry appended; its int 2131231080 is lower than every other value in this final
-        // block, which again shows that order is insertion order only. All entries are added
-        // before StopAdapter is constructed, so the adapter starts with the full list.
-        stopList.add(new StopItem("साक्री Sakri","साक्री","दुपार",2131231080));
+        addStops(stopList,"पुणे Pune","पुणे",2131231319,2131231331,2131231333);
+        // The Sakri run below supplies the last entries appended; its final int, 2131231080, is
+        // lower than every other value in this final block, which again shows that order is
+        // insertion order only. All entries are added before StopAdapter is constructed, so the
+        // adapter starts with the full list.
+        addStops(stopList,"साक्री Sakri","साक्री",2131231321,2131231333,2131231080);
 
         // Looked up only after the list is built. A RecyclerView cannot lay out any rows without a
         // layout manager, which is why setLayoutManager is called before setAdapter.
@@ -341,5 +278,16 @@
         searchView.setOnQueryTextListener(new CityFilterListener(satana.this,4));
     }
 
+    /**
+     * Appends one StopItem per id to stopList, in the order the ids are given, each built from
+     * the same combined label and Devanagari name and the same "दुपार" text that every entry of
+     * the list uses. Repeated ids give repeated entries; passing no ids appends nothing.
+     */
+    private static void addStops(ArrayList<StopItem> stopList, String label, String name, int... ids) {
+        for (int id : ids) {
+            stopList.add(new StopItem(label, name, "दुपार", id));
+        }
+    }
+
 
 }
